The search screen's setup is one long method that builds the result list, hooks up the search box, wires the cancel button and builds the hot-user grid, all in a single block. It also asks for the hot users before the grid's list and adapter exist, and a comment has to warn about that. The panel switching repeats the same pair of visibility calls in both branches, and the reply parsing is mixed into the callback. Please restructure this so each part stands on its own and the request is only sent once everything it fills is ready. What the screen shows should stay the same.

Right now `initViews` does everything in one pass. It calls `initWindow`, creates the `ShopPresenter`, registers this activity for both callbacks and fires `presenter.loadUserInfo()`. Only then does it build `searchResults` and `searchAdapter`, attach the text watcher and the cancel click listener, and at the very end create `hotUsers` and `hotAdapter` and put them on the five-column grid. The comment above `loadUserInfo` says outright that the reply lands in `onSuccess(UserInfoResponse)`, which uses `hotUsers` and `hotAdapter`, and that those are created at the end of the method. The method works only because the reply comes later.

That ordering is the real awkwardness. A request is sent before the objects its answer writes into exist, and the file needs a comment to explain why this is tolerable. If the presenter ever delivered a cached reply straight away, `hotUsers.addAll` would run on a null field. I would rather the method read in an order where the question does not come up: build every view and its backing list first, then start the load.

Pulling the parts into small private methods does that naturally. I plan one for the result list, one for the hot grid, one for the search box watcher and one for the cancel button. `initViews` then becomes a short list: window, presenter and callbacks, the four setup calls, and `loadUserInfo` last. The warning comment becomes false once the order changes, so I replace it with one saying both lists and adapters exist by the time the load starts.

I considered moving the watcher and the cancel listener into `initListeners`, which is empty and whose name suggests that is where they belong. But I cannot be sure from here when, or whether, the base class calls it relative to `initViews`. It probably does, but that still has to be checked, and a wrong guess would leave the cancel button dead. So I keep everything reachable from `initViews` and leave `initListeners` untouched.

Inside the watcher, `onTextChanged` has an if/else whose branches set `mResultSearchLayout` and `mHotSearchLayout` to opposite visibilities. That is the same operation written twice with the values swapped. A helper that takes one boolean and sets the results panel to VISIBLE or GONE, and the hot panel to the opposite, collapses both branches into one call. The `if` then remains only for what differs, which is sending `presenter.realTimeSearch` with the box's current text.

The clear of `searchResults` still happens first on every change, as before. The comment that non-empty text shows results and empty text returns to the hot panel remains true.

The second change is in `onSuccess(String)`. It mixes turning the JSON reply into `SearchUser` objects with updating the screen, using a raw `Iterator` over a raw `ArrayList`. I move the parsing into a method that takes the reply string and returns a typed `ArrayList<SearchUser>`. It walks the `"data"` list with a for-each loop and reads `image`, `name` and `userId` with the same string casts as today. The callback then clears `searchResults`, adds the parsed users and hands the list to `searchAdapter.setResults`.

With the loop gone, the `java.util.Iterator` import is unused, so it goes too. I leave `HashMap` alone, since removing imports only because they look unused is not part of this job.

One ordering detail in `onSuccess(String)` matters. Today the map lookup and `dataList.iterator()` run before `searchResults.clear()`. A reply without a `"data"` list therefore throws before anything is cleared. I keep that: the new code parses first into a local list and clears only afterwards. The one path that differs is a reply where some item holds a non-string value. Today the cast throws partway through the loop, after the clear, leaving a half-filled `searchResults`. Now the same exception leaves `searchResults` as it was. Either way the exception propagates and `setResults` is not reached, so nothing on screen changes. I think that is acceptable for a restructuring, but I want to be precise that it is not bit-for-bit identical on that failure path.

Take the example in the existing comment, `{"data":[{"image":"a.png","name":"Li","userId":"7"}]}`. The current lines clear the list, build one `SearchUser` with "a.png", "Li" and "7", and pass a one-element list to the adapter. The new lines parse that same single user into a fresh list, clear `searchResults`, add it and pass the same one-element list. With `{"data":[]}`, both versions end with an empty `searchResults` handed to the adapter.

For the panel switch, typing "a" into an empty box gives a CharSequence of length 1. Today that hits the first branch: results VISIBLE, hot GONE, then a search for "a". With the helper, `hasText` is true, the helper sets the same two visibilities, and the same search goes out. Deleting back to empty gives length 0. Today's else branch sets results GONE and hot VISIBLE. The helper called with false does exactly that, and no search is sent.

`onError` and `onSuccess(UserInfoResponse)` keep their bodies. `onError` still redraws from the list the watcher emptied. The hot-user callback still appends with `addAll` and calls `setUsers`.

The class header comment still holds. `initViews` still creates the presenter, registers both callbacks, asks for hot users and wires the watcher, now through helpers. The only visible change in timing is that the hot-user request leaves after the grid is ready instead of before. Callers that start this activity with an Intent, from the home page and shopkeeper fragments, see no difference.

A test should pin down the following. After `initViews`, a `UserInfoResponse` delivered immediately fills the grid without failing. `onSuccess(String)` with the one-user example yields exactly one result with those three values. A reply whose `"data"` is missing throws without clearing the current results. Typing and then clearing the box toggles the two panels in opposite directions, and only the non-empty case triggers `realTimeSearch`.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements PersonalModel.RealTimeSearchCallback,
@@ -88,17 +87,10 @@
         // Expects a JSON object whose "data" is a list of maps with string image, name and userId
         // values, for example {"data":[{"image":"a.png","name":"Li","userId":"7"}]}, which yields
         // one SearchUser.
-        Map <String, Object> map = JsonUtils.parseJsonToMap(data);
-        ArrayList        dataList = (ArrayList) map.get("data");
-        Iterator         ite      = dataList.iterator();
+        ArrayList<SearchUser> users = parseSearchUsers(data);
+        // Each reply replaces the list; onTextChanged also clears it.
         searchResults.clear();
-        while (ite.hasNext()) {
-            Map item = (Map) ite.next();
-            SearchUser user = new SearchUser((String) item.get("image"), (String) item.get("name"),
-                    (String) item.get("userId"));
-            // Each reply replaces the list; onTextChanged also clears it.
-            searchResults.add(user);
-        }
+        searchResults.addAll(users);
         searchAdapter.setResults(searchResults);
     }
 
@@ -120,13 +112,23 @@
         presenter = new ShopPresenter(this);
         presenter.setRealTimeSearchCallback((PersonalModel.RealTimeSearchCallback) this);
         presenter.setUserInfoCallback((PersonalModel.UserInfoCallback) this);
-        // The reply lands in onSuccess(UserInfoResponse), which uses hotUsers and hotAdapter, and
-        // those are created at the end of this method.
+        initSearchResultList();
+        initHotSearchList();
+        initSearchInput();
+        initCancelButton();
+        // Both lists and their adapters exist by now, so onSuccess(UserInfoResponse) always has
+        // hotUsers and hotAdapter to fill.
         presenter.loadUserInfo();
+    }
+
+    private void initSearchResultList() {
         searchResults = new ArrayList <>();
         searchAdapter = new SearchResultAdapter(this);
         mSearchResultView.setLayoutManager(new LinearLayoutManager(this));
         mSearchResultView.setAdapter(searchAdapter);
+    }
+
+    private void initSearchInput() {
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,16 +142,13 @@
                 searchResults.clear();
                 // Non-empty text shows the results panel and searches the box's full current text;
                 // empty text returns to the hot users panel.
-                if (s.length() > 0) {
-                    mResultSearchLayout.setVisibility(View.VISIBLE);
-                    mHotSearchLayout.setVisibility(View.GONE);
+                boolean hasText = s.length() > 0;
+                showResultPanel(hasText);
+                if (hasText) {
                     /***********
                      * 实时搜索
                      ***********/
                     presenter.realTimeSearch(mEditText.getText().toString());
-                } else {
-                    mResultSearchLayout.setVisibility(View.GONE);
-                    mHotSearchLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -158,6 +157,9 @@
 
             }
         });
+    }
+
+    private void initCancelButton() {
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,9 +167,12 @@
                 finish();
             }
         });
-        /***********
-         * 热门搜索
-         ***********/
+    }
+
+    /***********
+     * 热门搜索
+     ***********/
+    private void initHotSearchList() {
         hotUsers = new ArrayList <>();
         hotAdapter = new HotSearchAdapter(this, hotUsers);
         // Hot users are laid out five to a row.
@@ -179,4 +184,26 @@
     protected void initListeners() {
 
     }
+
+    /**
+     * Shows the results panel and hides the hot users panel, or the other way round.
+     */
+    private void showResultPanel(boolean showResults) {
+        mResultSearchLayout.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        mHotSearchLayout.setVisibility(showResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a realtime search reply into users, in the order its "data" list gives them.
+     */
+    private ArrayList<SearchUser> parseSearchUsers(String data) {
+        Map <String, Object> map = JsonUtils.parseJsonToMap(data);
+        ArrayList<SearchUser> users = new ArrayList <>();
+        for (Object entry : (ArrayList) map.get("data")) {
+            Map item = (Map) entry;
+            users.add(new SearchUser((String) item.get("image"), (String) item.get("name"),
+                    (String) item.get("userId")));
+        }
+        return users;
+    }
 }
